The video details hold the size of the video, the size of the thumbnail and the player markup, but only hand them back as they were set. A screen that shows them has to work out by itself what fits, and the markup always asks for the size it came with. Callers should be able to give the space they have and get the player size, thumbnail size, thumbnail image and player markup that fit it, with proportions kept. Thumbnails are never enlarged; players may be. Unknown sizes must give a harmless answer, and existing getters must behave as today.

The class stores two pairs of sizes, the decoded thumbnail and the player markup, and each getter returns exactly what was set. The header comment says as much: no validation and no derived values. That is fine for transport, but a size is only useful once it is set against the space on a screen, and nothing here makes that step. Every consumer that wants to lay out a thumbnail or a player has to write its own proportion arithmetic, or accept the size as delivered.

The values do arrive in practice. The response class that builds this object fills the title, both size pairs, the thumbnail URL, the type and the markup from the service's answer, and the channel manager later adds the thumbnail file and bitmap. So one object ends up with everything a fitting calculation needs. It makes sense to do the calculation here, where the numbers already sit together, and not in each screen.

The markup is the most awkward part. getHtml returns m_html untouched. Suppose the video is set to 480 by 270 and the markup is an iframe with width="480" height="270". Today a page that is 1080 wide and 1920 high gets a player asking for 480 by 270, and a page only 320 wide gets the same request. The caller can read the video size, but must still patch a string by hand to use any other one.

I want one rule for the arithmetic, so I put it in a private helper that computes a single side. It takes the side, the other side, and the limits for both, and returns the smaller of the side's own limit and the length that side has when the other side fills its limit. Swapping the arguments gives the other dimension. That avoids returning a pair through a new type or an int array just to carry two numbers.

For the 480 by 270 video in a space of 1080 by 1920, the width at full height comes to 3413, so the limit of 1080 wins. The height at full width is 607 after rounding down, which is below 1920, so the answer is 1080 by 607. In a space of 800 by 300 the height is the tight side: the width becomes 533 and the height 300. The iframe markup then says width="533" height="300", while getHtml still gives 480 and 270.

Thumbnails need a different policy from players. A player is drawn by the page and can reasonably grow to fill the space, but a still image of fixed resolution only gets blurry when enlarged. So the thumbnail methods first cut the available space down to the thumbnail's own size and then apply the same helper. A 480 by 360 thumbnail in 200 by 1000 gives 200 by 150, and in 1000 by 1000 it stays 480 by 360, because the cut-down space has exactly its shape.

The bitmap raises the question of which size to trust. The thumbnail width and height are numbers someone sets, while the bitmap is set separately and may have been decoded at another scale; nothing in the setters ties them together. Scaling by the declared numbers could therefore distort the picture. For the bitmap I use its own getWidth and getHeight. The declared pair still serves the size methods, which are useful for reserving room before any bitmap is there.

Bitmap.createScaledBitmap does the scaling, with filtering switched on since this path only shrinks. One consequence deserves a comment: when the requested size equals the current one, the platform can hand back the source bitmap itself. A caller that recycles the result would then destroy the bitmap this object still holds. I do not want to force a copy just to prevent that, because it costs memory for the common case where the image already fits, so the comment warns against recycling.

For the markup I considered building a fresh iframe from the video size, but that would throw away whatever other attributes the service supplies, and this class has no business deciding those. Replacing just the two numbers keeps the rest of the string. The patterns look only at digits between double quotes directly after width= or height= with whitespace before the name. A percentage such as width="100%" does not match, and neither does a name like data-width, so both stay as they are.

All matching attributes in the markup are replaced, not just the first. Markup that repeats the size on a nested element would otherwise end up with two contradictory sizes. The flip side is that an unrelated sized element in the same string would also be resized, but the field probably holds a single player, so I accept that. Because the match is the number alone, the replacement is plain digits and needs no group references that could run into the following figures.

Zero and negative sizes have to be handled, since the setters accept any int and the fields start at 0. A pair with such a value has no shape, and dividing by a zero side would throw. The helper returns 0 as soon as any of the four numbers is not positive, which matches the existing convention that 0 means unset. The markup method then returns m_html unchanged, null included, and the bitmap method returns null when there is no bitmap or no space.

There are two smaller numeric traps. The product of a limit and a side is computed as a long, so very large values do not wrap around before the division. And an extremely flat thumbnail, say 1000 by 1 in a space of 100 by 100, would round its height down to 0, which createScaledBitmap rejects. The helper never goes below 1 for valid input, so that case gives 100 by 1. The shape is then slightly off, which nobody can see at that size.

Units need a word too. The size methods do not care what they count, but the attributes in the markup are read as CSS pixels, while an Android view usually measures in physical ones. Converting here would need a display density that this object does not have, so the comment on the markup method asks the caller for the right unit. The header comment also has to change, because its claim of no derived values stops being true, and the comment on the size fields gains the rule about 0.

Tests should pin the 480 by 270 video in both the tall and the wide space, the thumbnail that shrinks and the one that stays as it is, and the flat thumbnail that keeps a height of 1. They should also cover an unset size giving 0 and unchanged markup, a percentage width surviving, and the plain getters returning their original values after the fitted ones are called. The bitmap method needs a device or a simulated Android runtime, with a bitmap whose real size differs from the declared pair.

@@ -1,15 +1,25 @@
 /*
  * Plain mutable holder for a YouTube video's metadata and thumbnail, with one getter and setter
- * per field and no validation or derived values. Text fields stay null and sizes stay 0 until set,
- * so callers must check them before use.
+ * per field and no validation. Text fields stay null and sizes stay 0 until set, so callers must
+ * check them before use. The getFitted methods are the only derived values: they work out, from what
+ * is set at the time of the call, how the video and its thumbnail fit a given space, and they change
+ * no field.
  */
 package com.torvitec.infra.proxy.channel;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class YouTubeInformations {
+    /**
+     * The number in a width="..." or height="..." attribute of the player markup. Percentages and
+     * unquoted values do not match, so they are left as they are.
+     */
+    private final static Pattern HTML_WIDTH = Pattern.compile("(?<=\\swidth=\")\\d+(?=\")");
+    private final static Pattern HTML_HEIGHT = Pattern.compile("(?<=\\sheight=\")\\d+(?=\")");
+
     private String m_thumbnail_url;
     private String m_title;
     private String m_author_name;
@@ -17,7 +27,8 @@
     private String m_html;
     /**
      * Thumbnail and video sizes are separate pairs, and the setters accept any int, including zero
-     * or negative values.
+     * or negative values. A pair with such a value has no shape, so the fitted sizes made from it
+     * are 0.
      */
     private int m_thumbnail_width;
     private int m_thumbnail_height;
@@ -78,6 +89,21 @@
         this.m_thumbnail_height = m_thumbnail_height;
     }
 
+    /**
+     * Width and height at which the thumbnail fits a space of maxWidth by maxHeight with its shape
+     * kept. A thumbnail that already fits keeps its size, since enlarging would only blur it. Both
+     * are 0 while the thumbnail size is not known or when there is no space.
+     */
+    public int getFittedThumbnailWidth(int maxWidth, int maxHeight) {
+        return fitSide(m_thumbnail_width, m_thumbnail_height,
+                Math.min(maxWidth, m_thumbnail_width), Math.min(maxHeight, m_thumbnail_height));
+    }
+
+    public int getFittedThumbnailHeight(int maxWidth, int maxHeight) {
+        return fitSide(m_thumbnail_height, m_thumbnail_width,
+                Math.min(maxHeight, m_thumbnail_height), Math.min(maxWidth, m_thumbnail_width));
+    }
+
     public int getVideoWidth() {
         return m_videoWidth;
     }
@@ -94,6 +120,19 @@
         this.m_videoHeight = m_videoHeight;
     }
 
+    /**
+     * Width and height of the largest player with the video's shape in a space of maxWidth by
+     * maxHeight. Unlike the thumbnail, the player may grow beyond the size that was set. Both are 0
+     * while the video size is not known or when there is no space.
+     */
+    public int getFittedVideoWidth(int maxWidth, int maxHeight) {
+        return fitSide(m_videoWidth, m_videoHeight, maxWidth, maxHeight);
+    }
+
+    public int getFittedVideoHeight(int maxWidth, int maxHeight) {
+        return fitSide(m_videoHeight, m_videoWidth, maxHeight, maxWidth);
+    }
+
     public String getType() {
         return m_type;
     }
@@ -118,6 +157,24 @@
         this.m_thumbnail_bitmap = m_thumbnail_bitmap;
     }
 
+    /**
+     * The decoded thumbnail, shrunk if needed to fit maxWidth by maxHeight, or null when there is no
+     * bitmap or no space. The bitmap's own size counts here, not the thumbnail size that was set.
+     * The held bitmap itself may come back when it already fits, so do not recycle the result.
+     */
+    public Bitmap getFittedThumbnailBitmap(int maxWidth, int maxHeight) {
+        if (m_thumbnail_bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int width = m_thumbnail_bitmap.getWidth();
+        int height = m_thumbnail_bitmap.getHeight();
+        int boxWidth = Math.min(maxWidth, width);
+        int boxHeight = Math.min(maxHeight, height);
+        return Bitmap.createScaledBitmap(m_thumbnail_bitmap,
+                fitSide(width, height, boxWidth, boxHeight),
+                fitSide(height, width, boxHeight, boxWidth), true);
+    }
+
     public String getHtml() {
         return m_html;
     }
@@ -125,4 +182,31 @@
     public void setHtml(String m_html) {
         this.m_html = m_html;
     }
+
+    /**
+     * The player markup with its width and height replaced by the fitted video size. The markup
+     * counts in CSS pixels, so the space must be given in them too. Without a fitted size the markup
+     * is returned as it was set.
+     */
+    public String getFittedHtml(int maxWidth, int maxHeight) {
+        int width = getFittedVideoWidth(maxWidth, maxHeight);
+        int height = getFittedVideoHeight(maxWidth, maxHeight);
+        if (m_html == null || width == 0 || height == 0) {
+            return m_html;
+        }
+        String html = HTML_WIDTH.matcher(m_html).replaceAll(String.valueOf(width));
+        return HTML_HEIGHT.matcher(html).replaceAll(String.valueOf(height));
+    }
+
+    /**
+     * Length of one side after fitting both sides into their limits with the shape kept: at least 1,
+     * or 0 when any of the four values is zero or negative.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        long sideAtMaxOther = (long) maxOtherSide * side / otherSide;
+        return (int) Math.max(1, Math.min(maxSide, sideAtMaxOther));
+    }
 }
